Pressing back on the shop address page throws away whatever the user has changed. A new area, market or street is lost without a word unless the toolbar save was tapped first, and the street is easy to lose this way. When the address differs from what was loaded, back should ask first: save, discard the changes and leave, or stay on the page. Leaving with nothing changed should stay instant. Saving from the prompt must run the same checks as the toolbar save, so an incomplete address is never sent and never silently dropped.

Today the page keeps every pending change in mRequest and in the street field. The area dialog writes gr1 to gr3, onMarketSelected writes the submarket, and the street text only reaches gr4 inside save. Nothing looks at this state when the user leaves. The activity does not override back handling, so back just finishes the page and whatever sits in mRequest and mEtAddress is gone. A user can pick a new district, type a new street, press back out of habit and never learn that nothing was sent.

To ask before leaving, the page needs to know whether anything changed, which means it needs a record of the state it started from. The fields are of different kinds: three codes and the submarket live in mRequest, while the street lives only in the EditText until save copies it. The simplest record that covers all of them is one string built from the five parts that save would send, separated by "|". It is taken once as a baseline and built again when back is pressed. If the two strings differ, something changed.

I build the street part from the field through StringUtils.trimString rather than from gr4, because gr4 is stale until save runs. That is the same trim save applies, so a trailing space the user adds does not count as a change, and neither does a leading space the server sent. Each part goes through a small helper that turns null into an empty string and anything else into String.valueOf. That way a code the server sends as "" and a code the picker stores as null compare equal. Without this, reopening the area dialog on the same province and confirming it could raise a false prompt whenever a level has no children. The helper takes Object, so it works whatever type getSubmarket returns.

The baseline is taken in two places. doAction takes it before asking the presenter, so the empty page is the starting point. showStoreAddress takes it again at the end, after it has written all five parts and the three labels, so the loaded address becomes the starting point. When the server answers with null, the early return leaves the doAction baseline in place. That is right, because the request really is still empty. If the load fails and showStoreAddress probably never runs, the empty baseline still holds, so edits made on an empty page are still caught. I do not retake the baseline in the null branch, because the user may already have typed during the request and retaking it would hide those edits.

A state I considered and kept is mSnapshot being null. It stays null only before doAction runs, which is probably after assignViews in the base class, so hasUnsavedChanges treats null as "nothing to lose". This also keeps snapshot from touching mEtAddress before the views are assigned, if back could somehow arrive that early.

onBackPressed then does one of two things. With no change it calls super and leaves exactly as today. With a change it shows an AlertDialog with three buttons, labelled in Chinese like the rest of the page's texts. The positive button saves. The negative button discards and calls StoreAddressActivity.super.onBackPressed, so the usual back behaviour still runs instead of a bare finish. The neutral button is cancel, with a null listener, which just closes the prompt and keeps the user on the page.

The save button calls the existing save rather than the presenter directly. That matters because save copies the street into gr4 and checks gr1 and the street. If the area is missing, the user still gets "请选择所在地区" and stays on the page with the edits kept, instead of an incomplete request going out. If the checks pass, updateStoreAddress runs, and updateAddressSuccess already finishes the page after its toast. Saving from the prompt therefore ends the same way as saving from the toolbar. If the request fails, the page stays, and the next back asks again, which is what I want.

A cheaper option the code seems to invite is a dirty flag set in onMarketSelected, in the area dialog's positive button and in a text watcher on the street field. I rejected it. A flag cannot tell when a user changes the street and then types the old text back, or picks another market and then returns to the first one. It would also need a text watcher, which the file does not use anywhere. Comparing against a baseline answers the real question, whether what save would send differs from what was loaded, and it needs no hooks in the existing handlers.

An example. The server returns gr1 "110000", gr2 "110100", gr3 "110101", street "长安街1号" and submarket 7. The baseline is "110000|110100|110101|长安街1号|7". The user changes the street to "长安街2号" and presses back. Today the page closes and the edit is lost. With the change, the rebuilt string ends in "长安街2号|7", it differs from the baseline, and the prompt appears. If the user instead opens the area picker and confirms the same district, all five parts match and back leaves at once, as before.

A second example covers the empty-level case. The server returns gr2 as "" for a province without cities. The user confirms that province again in the picker, so gr2 becomes null. Both become an empty part, the strings match, and no prompt is shown. Comparing the raw values would have raised a false prompt.

Nothing else needs to change. The constructor, onClick, the area picker and the save checks keep their behaviour. updateAddressSuccess still finishes directly, with no prompt, because it never goes through back. The toolbar's own navigation arrow, if it has one, is handled by MaterialToolBar and probably calls finish or back itself. Whether it reaches onBackPressed still has to be checked, and I leave it as it is. The class header comment gets one sentence about the prompt so it stays accurate.

For tests I would pin down these cases. Back after load with no edits finishes. Back after a street edit shows the prompt and leaves the page open. "放弃" finishes. "保存" with an empty street shows the address toast and keeps the page. Picking a market and then the original one again counts as unchanged. The existing test helper that reads a view's text by id is unaffected.

@@ -5,7 +5,8 @@
  * their own part, and save sends it. Area data is read once through ProvinceParser and kept in
  * mProvinces. Three linked pickers show province, city and district, and a change at one level
  * refills the levels below it. Market choices arrive as a MarketSelectedEvent, which is why the
- * event bus is registered.
+ * event bus is registered. Pressing back after changing any part of the address asks whether to
+ * save, discard or stay, so edits are not lost silently.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -60,6 +61,11 @@
      * Null until the area data has been read once; later area clicks reuse the list.
      */
     private List<Province> mProvinces;
+    /**
+     * The address as last loaded, in the form snapshot() builds; back asks before leaving when the
+     * current state differs from it. Null only before doAction takes the first one.
+     */
+    private String mSnapshot;
 
     @Override
     protected StoreAddressPresenter initPresenter() {
@@ -103,6 +109,9 @@
 
     @Override
     protected void doAction() {
+        // The empty page counts as loaded until the server answers, so edits made before an answer,
+        // or without one, are still noticed on back.
+        mSnapshot = snapshot();
         mPresenter.getStoreAddress();
     }
 
@@ -115,6 +124,32 @@
             // onMarketSelected rather than as a return value.
             MarketPickDialog.newInstance(mRequest.getSubmarket()).show(getSupportFragmentManager());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save keeps its own checks, so an incomplete address stays on the page
+                        // with its toast; a successful save finishes through updateAddressSuccess.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -136,7 +171,7 @@
     public void showStoreAddress(StoreAddress address) {
         if (address == null) {
             // With no address from the server the request stays empty, and save then asks for an
-            // area.
+            // area; the empty baseline taken in doAction stays in place.
             return;
         }
         mRequest.setGr1(address.getGr1());
@@ -149,6 +184,8 @@
         mTvArea.setText(address.getDistrict());
         mTvMarket.setText(address.getSubmarketValue());
         mEtAddress.setText(address.getGr4());
+        // The loaded address is the new starting point for noticing changes on back.
+        mSnapshot = snapshot();
     }
 
     @Override
@@ -164,6 +201,27 @@
     public void onMarketSelected(MarketSelectedEvent event) {
         mRequest.setSubmarket(event.getMarket().getId());
         mTvMarket.setText(event.getMarket().getName());
+    }
+
+    /**
+     * The parts save sends, joined into one string. The street comes from the field rather than
+     * gr4, because gr4 is only copied from the field when saving.
+     */
+    private String snapshot() {
+        return part(mRequest.getGr1()) + "|" + part(mRequest.getGr2()) + "|" + part(mRequest.getGr3())
+                + "|" + part(StringUtils.trimString(mEtAddress.getText())) + "|" + part(mRequest.getSubmarket());
+    }
+
+    /**
+     * Null and empty count as the same part, so a level stored as null by the picker matches an
+     * empty one from the server.
+     */
+    private static String part(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSnapshot != null && !mSnapshot.equals(snapshot());
     }
 
     /** Opens the area picker once the area data is read. */
